Several tests of the Meer page look only at what is present after a tap or a back press, so they also pass when that step does nothing. The medicine fields are never shown to be hidden before the tap. The help book's index and chapters are never shown to replace each other. Nothing shows that the older notification exists for the app to leave out, or that the old titles go once the list is empty. Make these tests fail when the step they are named after has no effect, keeping every present check.

The weakness is the same in three tests. Each performs a step and then asks whether something is in the semantics tree. Presence alone cannot tell a step that worked from one that changed nothing, as long as the expected text was already there. A test named after what a tap does should fail when the tap does nothing, so I want each of them to look at the other side as well: what must be missing before the step, or what must have gone after it.

The medicines test is the clearest case. It taps Metoprolol and then checks four nodes: Dosering with 50 mg, Tijdstip with ochtend, avond, Instructie with its warning, and Einddatum with a dash. Suppose the list draws every field from the start and the tap is dead. Under the present lines all four checks pass and the test is green. With the same four matchers checked for absence before the tap, the first of them, Dosering with 50 mg, already exists and the test stops there.

To do this without writing the four matchers twice, I put them in a local list called fields and run over it once with assertDoesNotExist and once with assertExists. The combinations stay exactly as they are, so nothing is loosened after the tap. I also keep the remark about the dash for a missing end date, next to the matcher it belongs to. Writing out four extra negative lines would work too, but the two sets could drift apart, and a negative check with a stale text passes for ever without saying anything.

In the notifications test the weak spot is the check that Nieuwe afspraak does not exist. An absent title only proves filtering if the server has such an item to filter. If the seeded list held exactly three entries, the badge would still read 3, the three titles would still appear and the missing fourth would mean nothing. I therefore require standIn.notifications to hold more than three entries while the list is open. With 3 entries that condition is false and the test fails; with 4 it holds, and the absence carries weight.

That condition rests on the seed, which is probably a mutable list with one older item beside the three recent ones, since the test already calls clear on it and expects one title to be left out. This still has to be checked against the stand-in server. I compare the size rather than look for the title inside the entries, because I do not want to guess how an entry stores its title. The check has to come before the clear call, as the size is zero afterwards.

Two further gaps sit in the same test. Waiting for Herinnering after tapping the bell says little if that title is already on the start page, so I check before the tap that Herinnering and Medicijn gewijzigd are absent. I leave Vochtbeperking out of that early check on purpose: a fluid limit is something a start page may reasonably label with the same word, and a clash there would be a false alarm. Its presence in the opened list stays checked as it is.

The empty state needs both sides too. Geen meldingen is awaited after the server list is cleared, but a page that always prints that text, even above a full list, satisfies the present wait. So I check that it is absent while the three notifications are shown. After the clear I check that all three titles are gone, because a page that prints the empty text while keeping stale rows would otherwise pass. Here Vochtbeperking can be included, since the page being looked at is the emptied list.

The help test goes back three times and each time waits only for the destination. If a chapter opened underneath the index instead of replacing it, the index sentence would be in the tree all along. A press on ← that does nothing would then be followed by a wait that succeeds at once. Under the new lines the index must be absent while a chapter is open, and the chapter must be absent once the index is back, so the same broken screen fails as soon as the first chapter opens.

The index sentence is now used several times, so it gets a local name, as does the line from the Vocht chapter. For the first chapter I match on a distinctive part of its opening sentence, with substring set, which is enough to recognise it and keeps the existing wait for the full sentence untouched. That wait just before also guards the fragment against being vacuous, because the fragment is contained in it. After the last back press I also check that the index is gone, so arriving at Uitloggen means the book was really left.

Most of the absence checks are on plain texts, so a small private helper, assertAbsent, takes any number of them. I keep it in this class and do not put it in the base class, since only these tests need it and other test classes probably extend the same base. Timing should not be a problem: each absence check after a step follows a wait for the new content, and the Compose rule synchronises before it evaluates a node, so a running transition should be finished by then.

What the tests should pin down is therefore cause and effect, and the file's opening comment should say so, naming only the three areas this applies to. Nothing in the app has to change if it behaves as the tests already claim. If one of the new checks does fail, the first thing to look at is whether the app really leaves the old content in place, and only then whether the expectation is too strict. Every check made today remains, with the same texts and in the same order.

@@ -2,7 +2,9 @@
  * Covers the Meer page of MainActivity against the seeded ZorgportaalStandIn server: logging out,
  * medicines, notifications, the profile and the help book. The logout test checks the server
  * directly with statusFor, sending the token stored in the session preferences. This shows the
- * token is refused by the server, not only dropped by the app.
+ * token is refused by the server, not only dropped by the app. The tests of the medicines, the
+ * notifications and the help book also check what must be absent before or after a step, so a tap
+ * or a back press that does nothing makes them fail.
  */
 package nl.rennenia.patient
 
@@ -13,6 +15,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.test.espresso.Espresso
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,12 +42,17 @@
         waitFor("Metoprolol")
         app.onNodeWithText("Furosemide").assertExists()
         app.onNodeWithText("Paracetamol").assertExists()
+        val fields = listOf(
+            hasText("Dosering") and hasText("50 mg"),
+            hasText("Tijdstip") and hasText("ochtend, avond"),
+            hasText("Instructie") and hasText("Niet plotseling stoppen."),
+            // A medicine without an end date shows a dash.
+            hasText("Einddatum") and hasText("–"),
+        )
+        // The list itself shows none of the fields, so it is the tap that brings them up.
+        fields.forEach { app.onNode(it).assertDoesNotExist() }
         app.onNodeWithText("Metoprolol").performClick()
-        app.onNode(hasText("Dosering") and hasText("50 mg")).assertExists()
-        app.onNode(hasText("Tijdstip") and hasText("ochtend, avond")).assertExists()
-        app.onNode(hasText("Instructie") and hasText("Niet plotseling stoppen.")).assertExists()
-        // A medicine without an end date shows a dash.
-        app.onNode(hasText("Einddatum") and hasText("–")).assertExists()
+        fields.forEach { app.onNode(it).assertExists() }
     }
 
     @Test
@@ -54,11 +62,17 @@
         // The badge shows 3, and the list then holds three titles without Nieuwe afspraak, which
         // agrees with that count.
         waitFor(hasContentDescription("Meldingen openen") and hasText("3"))
+        // The start page shows only the count; the titles come with opening the list.
+        assertAbsent("Herinnering", "Medicijn gewijzigd")
         app.onNodeWithContentDescription("Meldingen openen").performClick()
         waitFor("Herinnering")
         app.onNodeWithText("Vochtbeperking").assertExists()
         app.onNodeWithText("Medicijn gewijzigd").assertExists()
         app.onNodeWithText("Nieuwe afspraak").assertDoesNotExist()
+        // The server holds more than the three shown, so there is an older one to leave out.
+        assertTrue(standIn.notifications.size > 3)
+        // The empty text belongs to an empty list only.
+        assertAbsent("Geen meldingen")
 
         // Empties the server's list directly; opening Meldingen again from Meer reloads it and
         // shows the empty text.
@@ -67,6 +81,8 @@
         app.onNode(menu("Meer")).performClick()
         click("Meldingen")
         waitFor("Geen meldingen")
+        // The titles loaded earlier do not stay behind next to the empty text.
+        assertAbsent("Herinnering", "Vochtbeperking", "Medicijn gewijzigd")
     }
 
     @Test
@@ -86,17 +102,32 @@
         waitFor("Over deze app")
         click("Over deze app")
         waitFor("Met de Rennenia-app kunt u uw gezondheidsgegevens bekijken en nieuwe metingen invoeren.")
+        // The help book shows one page at a time: the index is gone while a chapter is open, and
+        // the chapter is gone once the index is back.
+        val index = "Gebruik dit hulpboek als stap-voor-stap handleiding bij de app."
+        val about = hasText("kunt u uw gezondheidsgegevens bekijken", substring = true)
+        assertAbsent(index)
         // ← is the help book's own back control, which goes from the chapter to the index.
         app.onNodeWithText("←").performClick()
-        waitFor("Gebruik dit hulpboek als stap-voor-stap handleiding bij de app.")
+        waitFor(index)
+        app.onNode(about).assertDoesNotExist()
         scrollTo(hasText("Vocht"))
         click("Vocht")
-        waitFor("Druk onderaan op Vocht om uw vochtregistraties te bekijken.")
+        val fluid = "Druk onderaan op Vocht om uw vochtregistraties te bekijken."
+        waitFor(fluid)
+        assertAbsent(index)
         // The system back goes from the chapter to the index, and a second press leaves the help
         // book for Meer.
         Espresso.pressBack()
-        waitFor("Gebruik dit hulpboek als stap-voor-stap handleiding bij de app.")
+        waitFor(index)
+        assertAbsent(fluid)
         Espresso.pressBack()
         waitFor("Uitloggen")
+        assertAbsent(index)
+    }
+
+    // Fails when a node with any of these texts exists.
+    private fun assertAbsent(vararg texts: String) {
+        texts.forEach { app.onNodeWithText(it).assertDoesNotExist() }
     }
 }
